Playback only ever moves through a movie's streams in order. When the current stream is poor (bad quality, wrong language, constant buffering), the viewer has to wait for it to fail before the next one is tried, and can never go back to an earlier stream that worked better. The ready state already reports which stream of how many is playing, so the screen could offer a source picker. What is missing is a way for the viewer to jump straight to a chosen stream, keeping the current position. A manual switch should not use up the automatic retry budget.

Right now the only way to change streams is `playNextStream`. It returns unless the state is `PlaybackReady`. Otherwise it adds the url at `streamIndex` to `watchedUrls`, after a bounds check that gives null for an out-of-range index. Then it either steps to `streamIndex + 1` or falls into the retry and error branches. Stepping forward also updates `resumePositionMs`, but only when the position passed in is positive. It then publishes a new `PlaybackReady` carrying the url, title, resume position, index and list size. The player's event listener calls this with the url and current position when a stream fails. The viewer has no say in which stream plays.

Since the ready state already carries the index and the stream count, a picker on the screen is a natural next step. What it needs from the view model is a public entry point that takes an index and a position. It should also behave the same as an automatic advance in everything except the choice of target.

I could reuse `playNextStream` by setting `streamIndex` to the wanted index minus one before calling it. That is fragile. It would also restart the last stream instead of doing nothing when the viewer picks the last stream while already standing on it. And it leaks an index trick into callers. Instead I'll move the two pieces `playNextStream` already does into private helpers. `markCurrentStreamWatched` records the current url with the same bounds check. `showStream` sets `streamIndex`, applies the positive-only resume rule and publishes the ready state. `playNextStream` then calls these for its forward branch, and the new `selectStream(int index, long positionMs)` calls them after its own checks. The retry and error branches stay exactly as they are, and so does the order of the watched-url bookkeeping before the branch.

`selectStream` returns without doing anything in three cases. The first is when the state is not ready, which matches `playNextStream`. During a reload the url list is about to be replaced, and a picked index would point into the wrong list. The second is an index below 0 or at or beyond `streamUrls.size()`. The third is the index already playing, so tapping the current source neither marks it watched nor restarts it. Picking a stream never touches `retryCount`. That is the point: the two reloads stay available for real failures.

Going backward is allowed. If the viewer is on index 2 of 3 and picks 0, the url at 2 joins `watchedUrls` and playback returns to 0. A later failure from 0 steps forward to 1 again, which is fine. When the list runs out, the reload filters out everything already played. That is consistent with what `watchedUrls` means: urls left behind. It is probably also what the retry loader expects, since it drops every url found in that set.

Some example values. With three urls, index 1, resume 57000, and `playNextStream(url, 120000)` today: index becomes 2, resume becomes 120000, and the state reports index 2 of 3. After the refactor the same call gives the same result through `showStream(2, 120000)`. The new `selectStream(0, 120000)` from index 1 marks the url at 1 as watched and publishes the url at index 0 with resume 120000, reporting 0 of 3. `selectStream(0, 0)` keeps the resume at 57000. `selectStream(3, 120000)` and `selectStream(1, 120000)` change nothing.

Beyond the new method and helpers, the comments need updating. The class header should mention the manual switch and that it spends no retry. The `streamIndex` doc says only `playNextStream` reads it with a bounds check, which stops being true. The inline comments that described the moved code move into the helpers with it. No existing caller changes: the constructor, `load`, `playNextStream`, `saveProgress` and `resumePositionMsOf` keep their signatures. The state still only ever holds idle, ready or error.

A test should check several things. `selectStream` on a ready view model publishes the chosen url and index, and adds the previously playing url to `watchedUrls`. A zero position keeps the prior resume position. Out-of-range, same-index and not-ready calls leave the state object unchanged. After a selection, `playNextStream` at the last index still takes the retry branch with the full budget of two.

@@ -4,7 +4,8 @@
  * Construction calls load, which resets the retry bookkeeping, sets idle and launches
  * MovieStreamFetcher in the view-model scope. playNextStream walks forward through streamUrls,
  * remembering played urls and the last position, then falls back to up to two StreamReloadTask
- * launches before reporting an error. saveProgress writes the position into the shared watch
+ * launches before reporting an error. selectStream jumps straight to a chosen index of streamUrls
+ * in the same way but spends no retry. saveProgress writes the position into the shared watch
  * history, and resumePositionMsOf reads its start point from that same history. streamIndex,
  * retryCount, resumePositionMs and watchedUrls are shared state changed by these methods.
  */
@@ -53,8 +54,8 @@
     public String currentTitle;
     public List streamUrls;
     /**
-     * Index into streamUrls of the url being played, which playNextStream reads with a bounds
-     * check.
+     * Index into streamUrls of the url being played, which playNextStream and selectStream read
+     * with a bounds check.
      */
     public int streamIndex;
     /**
@@ -140,21 +141,11 @@
         if (!(stateFlow.getValue() instanceof PlaybackReady)) {
             return;
         }
-        Intrinsics.checkNotNullParameter(this.streamUrls, "<this>");
-        // An out-of-range index yields null, so nothing is added to watchedUrls.
-        String lastPlayedUrl = (String) ((0 > streamIndex || streamIndex >= this.streamUrls.size()) ? null : this.streamUrls.get(streamIndex));
-        if (lastPlayedUrl != null) {
-            watchedUrls.add(lastPlayedUrl);
-        }
+        markCurrentStreamWatched();
         // With 3 urls and index 1, playback moves to index 2 and the new state reports 2 of 3. At
         // index 2 the retry branch is taken instead.
         if (streamIndex + 1 < this.streamUrls.size()) {
-            int nextIndex = ++streamIndex;
-            // A zero or negative position keeps the previous resume position.
-            this.resumePositionMs = positionMs > 0 ? positionMs : this.resumePositionMs;
-            PlaybackReady streamReady = new PlaybackReady((String) this.streamUrls.get(nextIndex), currentTitle, resumePositionMs, streamIndex, this.streamUrls.size());
-            stateFlow.getClass();
-            stateFlow.setValue(streamReady);
+            showStream(streamIndex + 1, positionMs);
         } else if (retryCount < 2) {
             retryCount++;
             if (positionMs > 0) {
@@ -169,6 +160,41 @@
             stateFlow.getClass();
             stateFlow.setValue(new PlaybackError("Playback could not recover. Please retry or choose another title."));
         }
+    }
+
+    // Switches to the stream the viewer picked, for example from a source menu. Unlike
+    // playNextStream it spends no retry; an index outside streamUrls, the index already playing,
+    // or a call outside the ready state does nothing.
+    public final void selectStream(int index, long positionMs) {
+        if (!(playbackState.getValue() instanceof PlaybackReady)) {
+            return;
+        }
+        if (index < 0 || index >= this.streamUrls.size() || index == streamIndex) {
+            return;
+        }
+        markCurrentStreamWatched();
+        showStream(index, positionMs);
+    }
+
+    // Adds the url at streamIndex to watchedUrls. An out-of-range index yields null, so nothing
+    // is added.
+    private void markCurrentStreamWatched() {
+        Intrinsics.checkNotNullParameter(this.streamUrls, "<this>");
+        String lastPlayedUrl = (String) ((0 > streamIndex || streamIndex >= this.streamUrls.size()) ? null : this.streamUrls.get(streamIndex));
+        if (lastPlayedUrl != null) {
+            watchedUrls.add(lastPlayedUrl);
+        }
+    }
+
+    // Publishes a ready state for the url at index, which callers have already bounds-checked.
+    private void showStream(int index, long positionMs) {
+        streamIndex = index;
+        // A zero or negative position keeps the previous resume position.
+        this.resumePositionMs = positionMs > 0 ? positionMs : this.resumePositionMs;
+        PlaybackReady streamReady = new PlaybackReady((String) this.streamUrls.get(index), currentTitle, resumePositionMs, streamIndex, this.streamUrls.size());
+        MutableStateFlow stateFlow = this.playbackState;
+        stateFlow.getClass();
+        stateFlow.setValue(streamReady);
     }
 
     public final void load(boolean pinnedStream) {
